The tutorial fragment describes each screen as a bare row of four integers, and the view code picks values out by column number, so images and strings are told apart only by position and a comment. The position of the last screen is also written as a literal 3 where the arrows are hidden, so adding or dropping a screen would leave the right arrow wrong. Make the screen data readable by name, and let the last screen follow from the data itself. Every existing index must show exactly what it shows today.

The fragment keeps its content in mScreenContent, an int[][] with one row per tutorial screen. Each row mixes two kinds of resource: columns 0 and 1 are drawables, columns 2 and 3 are strings. In onCreateView the four views are filled from mScreenContent[mIndex][0] to mScreenContent[mIndex][3], and a comment has to say which column is which. The header comment repeats the same order. Nothing but those comments ties a column to its meaning.

That matters because every cell is a plain int. If someone swaps a title and a symbol, or reads column 1 where column 2 is meant, the compiler accepts it, and the slip only surfaces when the screen is drawn with the wrong resource or none at all. The right place for the order is one declaration that gives each value a name, so that the code filling the views never mentions a position.

The second awkwardness is the arrow logic. The left arrow goes when mIndex is 0, which is true for any table. The right arrow goes when mIndex is 3, which is true only because the table happens to have four rows. Suppose a fifth row were added: index 3 would lose its right arrow although a screen follows it, and index 4 would keep an arrow pointing nowhere. The number is a copy of a fact the table already holds.

I considered named column constants, which would keep the int[][] and replace 0 to 3 with words. That helps the reading side, but the rows stay anonymous and can still be too short or too long without complaint. Four parallel arrays would be worse, since one screen would then be spread over four places. A small private nested class, Screen, with four final int fields fits better: its constructor demands exactly four values, and each use reads as screen.mTitleText or screen.mNumberImage. The field names follow the m prefix the fragment already uses.

The constructor still takes four ints, so it cannot catch two arguments in the wrong order. I accept that, because the order is now stated once, in the constructor's parameter names, and each row keeps its drawables on one line and its strings on the next. An enum would also work, but it would need a name for every screen when the index is all that identifies them, and the index is what arrives in the arguments.

Take index 2. Under the present lines neither arrow condition holds, so both arrows stay, and the views get tutorial_number_3, tutorial_symbol_3, tutorial_title_3 and tutorial_explanation_3 from columns 0 to 3 of row 2. Under the new lines 2 is neither 0 nor mScreenContent.length - 1, which is 3, so both arrows stay again, and the same four resources come from the fields of the third Screen. For index 3 the present literal matches and the right arrow goes; with four rows the computed value is also 3, so the result is identical, and the content is still that of the fourth screen.

An index outside the table deserves a look, because I don't want to change how it fails. With index 4 today neither arrow is hidden and the first read of mScreenContent[4] throws ArrayIndexOutOfBoundsException. Afterwards the arrows are equally untouched, and fetching the Screen for index 4 throws the same exception. I leave that alone, since softening it would be a different decision from tidying the data.

Nothing changes for callers. TutorialActivity hands over TutorialFragment.class together with an arguments bundle, and neither the class name nor the meaning of the index moves. The table is private, and so is the new class, so no other code can depend on their shape. Three comments do need attention: the header's account of the column order, the range of 0 to 3 given for mIndex, and the arrow comment that calls the last screen index 3. The header's opening line still says there are four screens, which remains true and would need a touch if that number ever changes.

A test should pin down all four indexes: the left arrow gone only at 0, the right arrow gone only at 3, and the title and explanation matching the strings with the corresponding number. The two images are harder to compare, but checking that the number and symbol views each receive a drawable is still useful. It is also worth asserting the right arrow at index 2, since an off-by-one in the computed last position would show up there first.

@@ -1,8 +1,7 @@
 /*
  * Shows one of four tutorial screens, chosen by the index in its arguments. setArguments copies
  * TUTORIAL_INDEX into mIndex, and a missing index leaves the bare layout. Each row of
- * mScreenContent holds a number image, a symbol image, a title string and an explanation string,
- * in that order.
+ * mScreenContent is a Screen that names its number image, symbol image, title and explanation.
  */
 package com.pelvefen.cashtocode.fragment;
 
@@ -23,28 +22,39 @@
     public static final String TUTORIAL_INDEX = "TUTORIAL_INDEX";
 
     /**
-     * -1 means no index; valid values are 0 to 3, one per row of mScreenContent.
+     * -1 means no index; valid values are the row positions in mScreenContent, from 0 up.
      */
     private int mIndex = -1;
 
+    // Resource ids of the images and texts that make up one tutorial screen
+    private static final class Screen {
+        final int mNumberImage;
+        final int mSymbolImage;
+        final int mTitleText;
+        final int mExplanationText;
+
+        Screen(int numberImage, int symbolImage, int titleText, int explanationText) {
+            mNumberImage = numberImage;
+            mSymbolImage = symbolImage;
+            mTitleText = titleText;
+            mExplanationText = explanationText;
+        }
+    }
+
     // Drawables and strings for each tutorial screen
-    private static final int[][] mScreenContent = {
-            {
+    private static final Screen[] mScreenContent = {
+            new Screen(
                     R.drawable.tutorial_number_1, R.drawable.tutorial_symbol_1,
-                    R.string.tutorial_title_1, R.string.tutorial_explanation_1
-            },
-            {
+                    R.string.tutorial_title_1, R.string.tutorial_explanation_1),
+            new Screen(
                     R.drawable.tutorial_number_2, R.drawable.tutorial_symbol_2,
-                    R.string.tutorial_title_2, R.string.tutorial_explanation_2
-            },
-            {
+                    R.string.tutorial_title_2, R.string.tutorial_explanation_2),
+            new Screen(
                     R.drawable.tutorial_number_3, R.drawable.tutorial_symbol_3,
-                    R.string.tutorial_title_3, R.string.tutorial_explanation_3
-            },
-            {
+                    R.string.tutorial_title_3, R.string.tutorial_explanation_3),
+            new Screen(
                     R.drawable.tutorial_number_4, R.drawable.tutorial_symbol_4,
-                    R.string.tutorial_title_4, R.string.tutorial_explanation_4
-            },
+                    R.string.tutorial_title_4, R.string.tutorial_explanation_4),
     };
 
     @Override
@@ -63,21 +73,20 @@
             return view;
         }
 
-        // The first screen hides its left arrow and the last, index 3, hides its right one. For
+        // The first screen hides its left arrow and the last row's screen hides its right one. For
         // example, index 2 shows row 2 (number_3, symbol_3, title_3, explanation_3) with both
         // arrows.
         if (mIndex == 0) {
             findView(view, R.id.tutorial_arrow_left).setVisibility(View.GONE);
-        } else if (mIndex == 3) {
+        } else if (mIndex == mScreenContent.length - 1) {
             findView(view, R.id.tutorial_arrow_right).setVisibility(View.GONE);
         }
 
-        // Columns 0 and 1 are drawables for the image views; columns 2 and 3 are string resources
-        // for the text views.
-        findView(view, R.id.tutorial_number, ImageView.class).setImageResource(mScreenContent[mIndex][0]);
-        findView(view, R.id.tutorial_symbol, ImageView.class).setImageResource(mScreenContent[mIndex][1]);
-        findView(view, R.id.tutorial_title, TextView.class).setText(mScreenContent[mIndex][2]);
-        findView(view, R.id.tutorial_explanation, TextView.class).setText(mScreenContent[mIndex][3]);
+        Screen screen = mScreenContent[mIndex];
+        findView(view, R.id.tutorial_number, ImageView.class).setImageResource(screen.mNumberImage);
+        findView(view, R.id.tutorial_symbol, ImageView.class).setImageResource(screen.mSymbolImage);
+        findView(view, R.id.tutorial_title, TextView.class).setText(screen.mTitleText);
+        findView(view, R.id.tutorial_explanation, TextView.class).setText(screen.mExplanationText);
 
         return view;
     }
